The push tests only exercise the registration that the first launch starts. Nothing checks what happens when GCM later delivers a new registration id, which it can do at any time. That id must be kept, posted again with the same uuid, and marked as sent. Nothing checks either that a registration error leaves the id that was already sent untouched and posts nothing.

The full device form is verified in one test only. The repost case looks at just the registration id, and nobody confirms that a failed post leaves no record on the server. These gaps should be covered.

Today the class has three tests. The first launches the splash, runs the registration service it starts, and then checks every field of the single device form the stub server recorded: package, registration id, uuid from the preRLibIgnis preferences, time zone, carrier, model name and SDK version. The second breaks the post by pointing it at a path the stub does not serve, stops and restarts the server, and checks that a later launch reposts. The third feeds RECEIVE intents straight into the service and inspects the resulting notification.

What is missing is the other half of the registration callback. GCM does not only hand out an id once. It sends the same "com.google.android.c2dm.intent.REGISTRATION" action again when it refreshes the id, and it sends that action with an "error" extra when registration fails. The service handles these through the GCM base class: a new id is stored in GCMRegistrar and passed on to the registration hook, which is where the device post happens. An error goes to the error hook instead. None of that is pinned down. A regression that stops posting refreshed ids, posts them with a fresh uuid, or clobbers the stored id on an error would pass every current test.

The second weakness is uneven checking of the form. The first test checks all seven fields inline. The repost test checks only "device[registration_id]", so a repost that dropped the time zone or build fields would go unnoticed. The assertions are also written out once, so any new test that looks at a posted form would have to copy them again.

My plan is to move those seven assertions into one instance helper that takes the form and the expected registration id. It has to be an instance method because it reads `ctx`. I pass the registration id in rather than reading GCMRegistrar inside the helper, because the refresh test checks the new form against the id it built itself rather than one read back from GCMRegistrar. The first test then calls the helper with `GCMRegistrar.getRegistrationId(ctx)`, exactly what it compared against before, so no check is lost. The repost test calls it on its single form, which tightens that test from one field to seven.

In the repost test I also assert, right after the 404 step, that the server recorded no device. The stub records device forms posted to it, and the post went to "/unknown", which it does not serve, so the list should probably be empty. That confirms the failure is a real failure and not a recorded post that merely skipped the marking. The restarted server later is a new instance, so this assertion does not interfere with the final count of 1.

The first new test covers a refreshed id. It starts the server, runs the service from the first launch, and checks one post. It then builds a new id by appending "-refreshed" to the stored one and delivers a REGISTRATION intent carrying it as "registration_id". I deliver the intent directly, the same way the message test already delivers RECEIVE intents through `runService`.

After this, I expect the following. GCMRegistrar returns the refreshed id. The server holds 2 forms. The second form passes the full helper check with the refreshed id. Its "device[uuid]" equals the first form's, since the uuid is kept in preferences and should not change with the id. The registration is marked as sent on the server. A final `launch()` returns null and the count stays at 2, mirroring the end of the first test.

Here are concrete values. Suppose the first launch stores id X. Today nothing exercises the path, so a service that ignores a second REGISTRATION intent leaves the server at 1 form and the stored id at X, and no test notices. Under the new test that same behaviour fails at once: the stored id is X, not X-refreshed.

The second new test covers a registration error. After the normal first registration and post, it delivers a REGISTRATION intent whose "error" extra is "INVALID_SENDER". I pick that error on purpose. "SERVICE_NOT_AVAILABLE" would make the GCM base class schedule a retry through the alarm manager, which drags in timing this test does not care about. "INVALID_SENDER" goes straight to the error hook.

The expectations for the error test are these. The server still holds 1 form, the stored id is unchanged, and `isRegisteredOnServer` is still true. The error hook probably only logs, so if it does anything else this test tells us. For example, with stored id X and the error intent, the stored id must still be X afterwards and the device count must still be 1.

I also want the intent actions in one place. The RECEIVE action string appears twice in the message test, and the new tests need the REGISTRATION action. Two constants at the top of the class hold them.

A small `message(title, text)` helper builds the RECEIVE intent with the "title" and "message" extras. The web case then chains its "type" and "url" extras onto that helper. The extras the service sees are identical to today's, so the message test asserts exactly what it did before.

I considered adding a test for unregistration as well. What the service does when GCM reports "unregistered" is up to its own hook, which may well post something to the server, and I would be guessing at that behaviour. The refresh and error cases rest on the GCM library's own handling of the callback plus the post this class already checks, so they are safe to pin down now.

One edge case concerns static state. The repost test points the service at "/unknown" through `SetGCMInfo`, but its own third launch still reaches the real path, so a launch probably restores the post address. Both new tests begin with `launch()`, so they should not depend on test order. Robolectric gives each test fresh shared preferences, so each new test starts from a genuine first registration, just as the first test does.

@@ -44,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMPushTest {
+	// the actions GCM uses to hand the app a registration result and a pushed message
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private AppManagerServer server;
 
@@ -81,24 +85,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void firstLaunchRegistersAndPostsTheDevice() throws Exception {
-		server = AppManagerServer.start(18080, null);
-		Intent registration = launch();
-		assertEquals(RGCMIntentService.class.getName(), registration.getComponent().getClassName());
-		runService(registration);
-
-		// One post is expected, carrying the package, the registration id, the uuid kept in
-		// preRLibIgnis, the time zone and device build fields.
-		assertEquals(1, server.getDevices().size());
-		Map<String, String> form = server.getDevices().get(0);
+	// builds a message as GCM delivers it, with the title and text the notification shows
+	private static Intent message(String title, String text) {
+		return new Intent(RECEIVE).putExtra("title", title).putExtra("message", text);
+	}
+
+	// checks one posted device form against this device and the given registration id
+	private void assertDeviceForm(Map<String, String> form, String registrationId) {
 		assertEquals(ctx.getPackageName(), form.get("device[package]"));
-		assertEquals(GCMRegistrar.getRegistrationId(ctx), form.get("device[registration_id]"));
+		assertEquals(registrationId, form.get("device[registration_id]"));
 		assertEquals(ctx.getSharedPreferences("preRLibIgnis", 0).getString("pre_key_uuid", null), form.get("device[uuid]"));
 		assertEquals(TimeZone.getDefault().getID(), form.get("device[timezone]"));
 		assertEquals(Build.BRAND, form.get("device[carrier]"));
 		assertEquals(Build.MANUFACTURER + " " + Build.MODEL, form.get("device[model_name]"));
 		assertEquals(String.valueOf(Build.VERSION.SDK_INT), form.get("device[version]"));
+	}
+
+	@Test
+	public void firstLaunchRegistersAndPostsTheDevice() throws Exception {
+		server = AppManagerServer.start(18080, null);
+		Intent registration = launch();
+		assertEquals(RGCMIntentService.class.getName(), registration.getComponent().getClassName());
+		runService(registration);
+
+		// One post is expected, carrying the package, the registration id, the uuid kept in
+		// preRLibIgnis, the time zone and device build fields.
+		assertEquals(1, server.getDevices().size());
+		assertDeviceForm(server.getDevices().get(0), GCMRegistrar.getRegistrationId(ctx));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(ctx));
 
 		// A second launch must start no service and post nothing more.
@@ -115,6 +128,8 @@
 		RGCMIntentService.SetGCMInfo(RGCMIntentService.mstrSenderID, "http://localhost:18080/unknown");
 		runService(registration);
 		assertFalse("404", GCMRegistrar.isRegisteredOnServer(ctx));
+		// The unserved path records nothing on the stub server.
+		assertEquals(0, server.getDevices().size());
 
 		// With the server stopped, the next launch gets no answer and the registration stays
 		// unmarked.
@@ -127,7 +142,7 @@
 		// service, and then marks it sent.
 		assertNull(launch());
 		assertEquals(1, server.getDevices().size());
-		assertEquals(GCMRegistrar.getRegistrationId(ctx), server.getDevices().get(0).get("device[registration_id]"));
+		assertDeviceForm(server.getDevices().get(0), GCMRegistrar.getRegistrationId(ctx));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(ctx));
 	}
 
@@ -135,7 +150,7 @@
 	public void messageNotifiesAndOpensTheAppOrItsPage() {
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A message with no type must open the app's own launch activity.
-		runService(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "News").putExtra("message", "Hello"));
+		runService(message("News", "Hello"));
 		Notification shown = shadowOf(nm).getNotification(R.id.id_notification_gcm_message);
 		assertEquals("News", shadowOf(shown).getContentTitle().toString());
 		assertEquals("Hello", shadowOf(shown).getContentText().toString());
@@ -143,8 +158,7 @@
 		assertEquals(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()).getComponent(), open.getComponent());
 
 		// A web type with a url opens that url in a view intent instead.
-		runService(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Sale").putExtra("message", "Today")
-				.putExtra("type", "web").putExtra("url", "http://example.com/sale"));
+		runService(message("Sale", "Today").putExtra("type", "web").putExtra("url", "http://example.com/sale"));
 		// Both messages use the same notification id, so the second replaces the first and only
 		// one remains.
 		assertEquals(1, shadowOf(nm).size());
@@ -154,4 +168,38 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://example.com/sale", open.getDataString());
 	}
+
+	@Test
+	public void refreshedRegistrationIdIsPostedAgain() throws Exception {
+		server = AppManagerServer.start(18080, null);
+		runService(launch());
+		assertEquals(1, server.getDevices().size());
+		String refreshed = GCMRegistrar.getRegistrationId(ctx) + "-refreshed";
+
+		// GCM can hand out a new id at any time; the service must keep it and post it with the
+		// same uuid, so the server can replace the old id of this device.
+		runService(new Intent(REGISTRATION).putExtra("registration_id", refreshed));
+		assertEquals(refreshed, GCMRegistrar.getRegistrationId(ctx));
+		assertEquals(2, server.getDevices().size());
+		assertDeviceForm(server.getDevices().get(1), refreshed);
+		assertEquals(server.getDevices().get(0).get("device[uuid]"), server.getDevices().get(1).get("device[uuid]"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(ctx));
+
+		// The refreshed id is marked sent, so the next launch starts no service and posts nothing.
+		assertNull(launch());
+		assertEquals(2, server.getDevices().size());
+	}
+
+	@Test
+	public void registrationErrorKeepsTheSentId() throws Exception {
+		server = AppManagerServer.start(18080, null);
+		runService(launch());
+		String id = GCMRegistrar.getRegistrationId(ctx);
+
+		// An error from GCM carries no id: nothing is posted and the id already sent stays as it is.
+		runService(new Intent(REGISTRATION).putExtra("error", "INVALID_SENDER"));
+		assertEquals(1, server.getDevices().size());
+		assertEquals(id, GCMRegistrar.getRegistrationId(ctx));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(ctx));
+	}
 }
